A caller that has to hold off until a workflow activity is resolved, or has reached a certain state, gets no help from the activity proxy. Its methods make a single round trip and return at once, so each caller writes its own polling loop and settles the pause, time limit and last check itself. Let callers block on either condition, with a time limit and a pause between checks in milliseconds, and learn whether it was met in time. At least one check should always be made, and negative limits or non-positive pauses rejected. Existing operations and requests to the server stay as they are.

The class comment describes the present design plainly: each method is a self-contained request and reply round trip, and apart from the name/value pairs the constructor sets up, the object keeps no state of its own beyond ms and remoteRef. That suits asking a question once. It does not suit following an activity over time, because the answer to get_isResolved is only as fresh as the moment the reply was written, and nothing here asks a second time.

Suppose an activity is resolved two and a half seconds after a caller first asks. Today get_isResolved gives false at the start and returns straight away. To see the change, the caller has to write a loop around it, sleep, watch the clock and ask again. The same holds for a caller that waits for a particular short from get_activityState. The need is a missing piece of behaviour in the proxy rather than a wrong result.

Such loops look trivial but are easy to get slightly wrong. One common slip is to sleep a full interval when less than that is left, which overshoots the limit. Another is to give up when time runs out without looking one last time, which misses a change that happened during the final sleep. A third is a pause of zero, which turns the loop into a stream of back-to-back requests. Settling these points once, next to the two getters, is worth more than the few lines saved at each call site.

I want two public methods: waitForState, which takes the wanted short, and waitUntilResolved. Both take a timeout and an interval in milliseconds and return a boolean, true when the condition was seen and false when time ran out. Running out of time is an ordinary outcome for someone who sets a limit, so it should not arrive as an exception. Both declare throws Exception like the getters they call, and a failure during a check goes straight to the caller instead of being retried.

The obvious alternative is for the server to hold the request open until the condition is true. That needs a new operation element that the other end would have to understand, and I have no ground for assuming it would. Repeating the existing getters keeps every message on the wire in the form it has now; only the number of requests grows, and only for callers that choose to wait. The other alternative, a background thread that notifies listeners, would give the proxy a lifetime and shared state that it does not have at the moment.

The loop itself is short: ask the getter, return true on a match, otherwise pause if time remains and ask again, and return false if none remains. The clock arithmetic is identical for both conditions, so it goes into two private static helpers. startWait checks the arguments and notes the starting moment, and pauseBeforeCheck works out what is left and sleeps for the smaller of that and the interval. Being static, they touch neither the session nor the reference.

Take waitUntilResolved(5000, 2000) on that same activity, and treat the requests as taking no time. The checks fall at about 0, 2000 and 4000 milliseconds; the first two see false, the third sees true, and the method returns true after about four seconds. If the activity is resolved only at 4500, the check at 4000 still sees false, one second remains, the pause shrinks to 1000, and a last check at about 5000 returns true. If it is never resolved, that fourth check fails as well, nothing is left, and the result is false.

Now take waitForState((short) 3, 0, 1000) on an activity whose state reads 2. The first check does not match, the remaining time is zero or less, and the result is false after one request and no sleep. Were the state already 3, the same call would return true. So a timeout of zero means one check, and even a tiny limit never yields false without the server having been asked. An interval longer than the timeout works the same way: with 3000 and 10000 there is a check at the start and another at about three seconds.

Elapsed time comes from System.nanoTime, because the wall clock can be set forwards or backwards during a long wait. I keep the starting moment and subtract, instead of computing a deadline up front, so a very large timeout such as Long.MAX_VALUE cannot overflow when converted to nanoseconds. It simply behaves as a wait without a practical end.

A negative timeout and an interval of zero or less are both rejected with IllegalArgumentException, and this happens before the first check, so a bad call sends nothing. I considered quietly raising a zero interval to some minimum, but any figure I picked would be a guess about the server's capacity. Refusing it leaves that decision with the caller.

Two limits of the approach belong in the comments. The timeout governs when further checks are started, not how long a single request may take, so a slow reply can carry the wait past the limit; cutting a request short is not something these methods can do. Also, polling sees only the moments at which it asks. An activity that enters a state and leaves it between two checks goes unnoticed by waitForState, which a caller should bear in mind when choosing the interval.

Interruption needs no special handling. Thread.sleep throws InterruptedException, the methods already declare Exception, and passing it on lets a caller abandon a wait from another thread. The waiting thread holds no lock of this object while it sleeps. Whether the session copes with other threads sending requests during a wait still has to be checked; it is the same question that two threads calling ordinary operations already raise.

Three existing comments would become untrue and need care: the file header's claim that every operation method follows the same shape, the class comment's claim that each method is one round trip, and the remark in get_processName that every operation below repeats its encoding sequence. Existing callers notice nothing. The interface code builds this object through its seven-argument constructor, which I leave alone. The new methods live on bosActivityImpl only, since widening the bosActivity interface would probably oblige other implementations to follow, so code holding the interface type needs a cast for now.

For tests, a subclass that overrides get_activityState and get_isResolved with scripted answers is enough, with no server involved. It should pin down an immediate match after one call, a match after several calls, a timeout of zero making exactly one call, a final check when the interval exceeds the timeout, and both argument errors arising with no call made. An exception thrown by the getter should come out unchanged after a single attempt. I would assert counts and results and keep timing assertions to lower bounds, since sleeps can run long on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for an activity object held on a remote server: each operation becomes an XML
  * request written through a MatrixXMLSerializable built on the session, and the reply is decoded
- * from that same serializer. Every operation method follows the same shape. It opens a bosActivity
+ * from that same serializer. waitForState and waitUntilResolved only repeat one of the getters until
+ * it gives the wanted answer; every other operation method follows the same shape. It opens a bosActivity
  * element and writes the object reference. It then writes a child element named after the
  * operation, holding any arguments and a stack trace, and closes both elements. After calling
  * reset it decodes a reply wrapped in another bosActivity element. The inherited session field ms
@@ -25,7 +26,8 @@
 /**
  * Implements bosActivity over the XML channel; apart from the name/value pairs the constructor
  * sets up, the object keeps no state of its own beyond ms and remoteRef, and each method below is
- * a self-contained request and reply round trip.
+ * a self-contained request and reply round trip, except that waitForState and waitUntilResolved
+ * make one such round trip per check and block the calling thread in between.
  */
 public class bosActivityImpl extends bosBaseObjectImpl implements bosActivity {
     public bosActivityImpl(MatrixSession session, int port,
@@ -150,6 +152,33 @@
 
     private final String cls = "bosActivity";
 
+    // Checks the arguments shared by the two wait methods and returns the starting moment of the
+    // wait. Bad arguments are refused here, before any request has been sent.
+    private static long startWait(long timeout, long interval) {
+	if (timeout < 0)
+	    throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+	// An interval of zero would send requests to the server without any pause.
+	if (interval <= 0)
+	    throw new IllegalArgumentException("interval must be positive: " + interval);
+	// nanoTime is used because the wall clock may be changed while a wait is running.
+	return System.nanoTime();
+    }
+
+    // Sleeps before the next check of a wait that began at start. Returns false, without sleeping,
+    // when the timeout has passed and no further check is due.
+    private static boolean pauseBeforeCheck(long start, long timeout, long interval)
+    throws InterruptedException
+    {
+	long elapsed = (System.nanoTime() - start) / 1000000L;
+	long remaining = timeout - elapsed;
+	if (remaining <= 0)
+	    return false;
+	// The last pause is cut to the time that is left, so that one final check is made when the
+	// timeout is reached.
+	Thread.sleep(Math.min(interval, remaining));
+	return true;
+    }
+
     //=========================
     //Function: get_processName
     //=========================
@@ -161,7 +190,7 @@
 	// iTag tracks nesting depth for the encoder. bosActivity opens at 0, then the reference and
 	// the get_processName element sit at depth 1, and the stack trace inside get_processName sits
 	// at 2. The two decrements bring iTag back to 1 and then 0, so each end call gets the same
-	// depth as its start. Every operation below repeats this sequence.
+	// depth as its start. Every operation below that builds its own request repeats this sequence.
 	int iTag = 0;
 	inter.encodeStart("bosActivity", (String)null, iTag++);
 	encodeReference(inter, iTag,"bosActivity");
@@ -257,6 +286,28 @@
 	inter.decodeEnd("bosActivity", iTag);
 
 	return returnVal;
+    }
+    
+    //=========================
+    // Function:	waitForState
+    //=========================
+    // Purpose:		Blocks until the Activity is in the given state or the timeout
+    //			has passed. Returns true if the state was seen, false if the
+    //			timeout passed first.
+    // Inputs:		state    - the state to wait for, as given by get_activityState
+    //			timeout  - longest wait in milliseconds; 0 checks exactly once
+    //			interval - pause between two checks in milliseconds, above 0
+    public boolean waitForState(short state, long timeout, long interval) throws Exception {
+	long start = startWait(timeout, interval);
+
+	// Each check is a full get_activityState request. A state that is entered and left again
+	// between two checks is not noticed, and a slow reply can carry the wait past the timeout.
+	while (get_activityState() != state) {
+	    if (!pauseBeforeCheck(start, timeout, interval))
+		return false;
+	}
+
+	return true;
     }
     
     //=========================
@@ -292,6 +343,27 @@
     }
     
     //=========================
+    // Function:	waitUntilResolved
+    //=========================
+    // Purpose:		Blocks until the Activity has been resolved or the timeout has
+    //			passed. Returns true if the Activity was seen to be resolved,
+    //			false if the timeout passed first.
+    // Inputs:		timeout  - longest wait in milliseconds; 0 checks exactly once
+    //			interval - pause between two checks in milliseconds, above 0
+    public boolean waitUntilResolved(long timeout, long interval) throws Exception {
+	long start = startWait(timeout, interval);
+
+	// Each check is a full get_isResolved request; an exception from it ends the wait and is
+	// passed on to the caller. As in waitForState, a slow reply can overrun the timeout.
+	while (!get_isResolved()) {
+	    if (!pauseBeforeCheck(start, timeout, interval))
+		return false;
+	}
+
+	return true;
+    }
+    
+    //=========================
     // Function:	get_assignee
     //=========================
     // Purpose:		Returns a String indicating the user name to whom the Activity
